Several playback tests can pass without showing what their comments claim. The pause test never checks that the paused position is non-zero, and never checks that the blink stops after play. The shuffle check keeps a live reference to the order it compares against. The no-service test leaves its first relaunched screen running while it rewrites that screen's preferences. The auto-play test never checks that resuming keeps the track's position. The repeat-all step only works because of 100 ms left over from the previous step. Each of these tests should prove the behaviour it describes.

The tests in this class are meant to pin down how the main screen drives the audio service. In a few of them the assertions are weaker than the comments next to them suggest. A regression in the screen or the service could then slip through while the test stays green. I want to tighten each of those spots without loosening any check that is already there.

Start with the pause test. Its comment says that playing for 1.1 s makes the paused position non-zero, and the later check `service.getPosition() >= position` relies on that. A resume that wrongly restarts at 0 is only caught when `position` is greater than 0. Nothing asserts that. If the clock advance ever failed to move the player, `position` would be 0, the `>=` check would hold for any outcome, and a restart would go unnoticed. One `assertTrue(position > 0)` makes the precondition explicit.

The same test also shows that the current time blinks while paused: two checks 500 ms apart give different visibilities. After play it only checks that the time is visible at one instant, which the blink could also produce by chance. The inverse of the blink check is to check twice, 500 ms apart: once right after play and once after `host.advance(500)`. Both must be `View.VISIBLE`. I keep the extra advance at 500 ms. The track plays for about 1.1 s before the pause, and the control bar elsewhere shows its length as "0:02". A longer advance could push it toward its end and change the screen under the stop step that follows.

In the next-and-previous test, the comment says two steps back from index 1 go to 0 and then wrap to 2. Only the final display name is checked, so a first `prev` that did nothing and a second that jumped straight to 2 would pass too. I assert the index after each click (0, then 2) and also check that the control bar's title reads "Kutilang Ngeplong", as the service says.

The shuffle part of that test has a real logic flaw. `order` is taken as `service.getPlaylist().shuffleOrder` itself, not a copy. The expected value is computed only after `click(R.id.next)`. If the playlist reorders or rebuilds that list in place when next runs, for example on a wrap, the expectation is computed from the changed order. The test would then compare the service against itself. Copying into a new `ArrayList` fixes the order at the moment it matters. `ArrayList` is already imported.

While there, I assert that the copy is a permutation of 0, 1 and 2, using the same sorted-stream form that `playlistRules` uses. Otherwise `order.indexOf(2)` could be -1 and the modulo arithmetic would quietly pick some entry. I also check that the control bar's title matches the service's current item after the shuffled next. The comment's worked example still holds: with [2, 0, 1], index 2 sits at position 0, and the entry after it is 0.

The no-service test relaunches the screen twice. The first relaunched screen is never closed. The test then writes STATUS as LOADING into the playlist manager's preferences and launches again while the earlier screen is still alive. A live screen can probably save its own playlist state when it pauses, stops or is destroyed. That could overwrite the LOADING value the second launch depends on, or do so at an unpredictable point. A second living screen also muddies which screen showed the latest toast. So I keep the controller of the first relaunch and take it through pause, stop and destroy, the same way the test already closes the original screen. This happens before the preferences are written, so any save it makes comes before the LOADING value and cannot replace it.

For the first relaunch I write `ActivityController<Audio541944> unbound = host.launch(null)`. The original screen is already assigned that way in the set-up method, so the type inference is already in use. The test then reads `screen` from `unbound`.

Still in that test, the comment says that without the service nothing is broadcast, and `states.isEmpty()` is checked only after the first click. The no-playlist click at the end should broadcast nothing either. An error path that fell through into playback would break that, so I repeat the emptiness check after the toast assertion.

The launch-extra test says pausing and resuming the screen must not start the track again. It proves that only by counting Preparing states. A resume that seeked back to 0 without preparing, or one that switched to another track, would still pass. I record the position after the one-second advance, assert that it is above 0 for the same reason as in the pause test, and after resume assert two things. The current item must still be "Kutilang Ngeplong", and the position must not have fallen below the recorded one. With a one-second advance the recorded position is around 1000 ms. A restart would put it back near 0, and `>=` would fail.

The track-end test has the most fragile step. After one repeat click, the test taps row 2 and advances `TRACK_MILLIS + 100`. The track ends and restarts, leaving it roughly 100 ms into its second run. The next step clicks repeat again and advances only `TRACK_MILLIS`. That crosses the end only because of those 100 ms left over. If the restart took any time of its own, the repeated track could still be a few milliseconds short of its end, and the wrap to index 0 would never happen.

Advancing `TRACK_MILLIS + 100` in the repeat-all step as well removes the dependence. Take a restart at the end of the previous step that leaves the track p ms in, with p at most 100. The new advance then ends about p + 100 ms into index 0. The track length is at least 2000 ms, since the total shows "0:02", so that is far from index 0's own end, and the index-0 assertion stays correct. Under the current lines, with p = 0, the wrap is reached exactly at the end of the advance. Under the new lines, with p anywhere from 0 to 100, it is reached with 100 to 200 ms to spare.

The same test checks only "Stopped" for the repeat-off case. I add that the service is not playing and that index 2 stays current. This matches `playlistRules`, where an automatic advance past the last track reports false and the index then still counts as 2. For the repeat-one case I check that the control bar still shows "Kutilang Ngeplong". For the repeat-all case I check that the title follows the service's current item.

I considered a counting helper for Preparing states so that the repeat-one step could prove a fresh start. It would assume the service re-prepares for a repeat rather than seeking to 0, and nothing here shows which one it does, so I leave it out. I also leave the modes test alone. Its try/catch is awkward, but it asserts what it claims, and none of the weaknesses above apply to it. All the new calls already appear in this class in the same form: `service.getPosition`, `getPlaylist().getCurrentIndex`, `getCurrentItem().displayName`, `text(...)`, `host.advance` and the controller lifecycle methods.

@@ -128,11 +128,18 @@
         // which is the blink.
         assertNotEquals(first, time.getVisibility());
         int position = service.getPosition();
+        // Without a non-zero paused position, the check after play could not tell a resume from a
+        // restart at 0.
+        assertTrue(position > 0);
         click(R.id.play);
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
         // The position after play is not below the paused one, so play resumes instead of
         // restarting.
         assertTrue(service.getPosition() >= position);
+        // Once playing again the blink is over: the current time is visible at two checks 500 ms
+        // apart, where the blink would differ.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        host.advance(500);
         assertEquals(View.VISIBLE, time.getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -148,14 +155,22 @@
         click(R.id.next);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Kutilang Gacor", text(R.id.track_title));
-        click(R.id.prev);
         // Two steps back from index 1 go to 0 and then wrap to the last track, index 2.
         click(R.id.prev);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        click(R.id.prev);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals("Kutilang Ngeplong", service.getCurrentItem().displayName);
+        assertEquals("Kutilang Ngeplong", text(R.id.track_title));
 
         click(R.id.indicator_shuffle);
-        List<Integer> order = service.getPlaylist().shuffleOrder;
+        // A copy keeps the order as it was before next, even if the playlist changes its list in
+        // place.
+        List<Integer> order = new ArrayList<>(service.getPlaylist().shuffleOrder);
+        // The order must be a permutation of the three indices, or the lookup below means nothing.
+        assertEquals(List.of(0, 1, 2), order.stream().sorted().toList());
         click(R.id.next);
+        assertEquals(service.getCurrentItem().displayName, text(R.id.track_title));
         // The next index is the entry after index 2's place in shuffleOrder, wrapping with % 3;
         // for example, [2, 0, 1] gives position 0 and then the value 0.
         assertEquals(order.get((order.indexOf(2) + 1) % 3), Integer.valueOf(service.getPlaylist().getCurrentIndex()));
@@ -167,13 +182,17 @@
         // Once the first screen is destroyed, the service is made unbindable, so the relaunched
         // screen runs without it.
         shadowOf(host.app).declareComponentUnbindable(new android.content.ComponentName(host.app, AudioService.class));
-        screen = host.<Audio541944>launch(null).get();
+        ActivityController<Audio541944> unbound = host.launch(null);
+        screen = unbound.get();
         click(R.id.next);
         // Without the service, next only moves the list highlight to row 0, and no state is
         // broadcast.
         assertEquals(screen.getResources().getColor(R.color.currentRow),
                 ((ColorDrawable) row(0).getBackground()).getColor());
         assertTrue(states.isEmpty());
+        // The screen without the service is closed first, so it cannot save its own STATUS over
+        // the one written below, and no second live screen stands beside the next launch.
+        unbound.pause().stop().destroy();
 
         // A STATUS of LOADING in the playlist manager's preferences leaves the relaunched screen
         // with no playlist, and next then shows error_no_playlist.
@@ -182,6 +201,8 @@
         screen = host.<Audio541944>launch(null).get();
         click(R.id.next);
         assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        // Without a playlist, next neither plays nor broadcasts a state.
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -274,12 +295,17 @@
         controller = host.launch(extras);
         assertEquals("Kutilang Ngeplong", service.getCurrentItem().displayName);
         host.advance(1000);
+        int position = service.getPosition();
+        // A second of play moves the position off 0, so a restart on resume would show below.
+        assertTrue(position > 0);
         controller.pause().stop();
         controller.start().resume();
         host.settle();
         // Pausing and resuming the screen must not start the track again, so Preparing appears
-        // exactly once.
+        // exactly once, the same track stays current and the position does not fall back.
         assertEquals(1, states.stream().filter("Preparing"::equals).count());
+        assertEquals("Kutilang Ngeplong", service.getCurrentItem().displayName);
+        assertTrue(service.getPosition() >= position);
     }
 
     @Test
@@ -288,6 +314,9 @@
         // With repeat off, the end of the last track stops the player.
         host.advance(AppHost.TRACK_MILLIS + 100);
         assertEquals("Stopped", service.getPlayerState().name());
+        // Stopping at the end neither plays nor moves on: the last track stays current.
+        assertFalse(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
 
         // One click sets repeat to the current song, so the same track starts again.
         click(R.id.indicator_repeat);
@@ -295,12 +324,16 @@
         host.advance(AppHost.TRACK_MILLIS + 100);
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
-
-        // A second click repeats all songs, so the end of index 2 wraps to index 0.
+        assertEquals("Kutilang Ngeplong", text(R.id.track_title));
+
+        // A second click repeats all songs, so the end of index 2 wraps to index 0. A full track
+        // length plus 100 ms crosses the end of the repeated track however far into it the repeat
+        // already is, and still stops well before the end of index 0.
         click(R.id.indicator_repeat);
-        host.advance(AppHost.TRACK_MILLIS);
+        host.advance(AppHost.TRACK_MILLIS + 100);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals(service.getCurrentItem().displayName, text(R.id.track_title));
     }
 
     @Test
